Everything a screen sets on the toolbar goes straight to the views that initToolBar last found. A title, right text, colour or theme set before initToolBar crashes, and a screen that swaps its content view and calls initToolBar again gets the new layout's defaults instead of what it had set. Let these settings be made at any time, and carry the latest ones over whenever initToolBar runs. initToolBar with only a title should still blank the right text. Screens also need a forgetToolBarSettings() call, so that a new layout can keep its own look.

The toolbar setters here write directly to views held in lateinit fields. setToolBarTitle assigns to mTvTitle, setRightText and its neighbours write to mTvRight, and setToolBarColor paints mToolbarRootView. None of them keeps the value it was given, so the views themselves are the only record of what the screen asked for. That single fact causes both halves of the problem.

The first half is ordering. A lateinit field that has not been assigned throws UninitializedPropertyAccessException when it is read. If a subclass calls setToolBarTitle("Orders") before initToolBar, the read of mTvTitle throws and the title is lost with the activity. The header comment admits this by requiring initToolBar to run before any setter or theme helper. A subclass that decides its theme or title early therefore has to hold the value itself until the layout is ready.

The second half is rebinding. Calling initToolBar after a second setContentView points the fields at the new views and sets the click listeners again, but it puts nothing else back. Suppose a screen calls initToolBar(), setToolBarTitle("Orders") and darkToolbar(), then switches to another layout with the same ids and calls initToolBar() again. Today the new title view shows whatever text and colour its XML has, and the back icon loses its tint. The screen has to repeat every call by hand.

I want one mechanism for both cases, because both come down to remembering the latest value for each piece of the toolbar. I name the pieces in a private enum, ToolbarPart, and keep a map from part to a small lambda that performs the setting. A private updateToolbar runs the lambda at once if the views are bound, and stores it either way. initToolBar then runs whatever is stored as its last step.

The obvious alternative is a state object with one nullable field per value. It fits less well, because some parts accept more than one kind of value: the title can be a String or a string resource id, and the background can be a colour or a Drawable. A state object needs either two fields for each of those parts, plus a rule for which one wins, or a wrapper type. With one map entry per part, the later call simply replaces the earlier one. Queueing every call in a list would also replay correctly, but the list would grow each time a screen updated its title.

The lambdas have to read the view fields when they run, not when they are created. A lambda such as { mTvTitle.text = title } does this naturally, because mTvTitle is a property of the activity. After a rebind, the same stored lambda therefore writes to the new title view. Had I captured the TextView in a local variable first, the replay would go to the old view and the feature would silently do nothing.

To tell whether the views are bound, I check isInitialized on mToolbarRootView instead of adding a separate flag. It is the view whose lookup depends on the status spacer, and initToolBar probably assigns it last, so once it is set the others are usable too. In updateToolbar the lambda runs before it is stored. If a bound call fails, for example because of a string id that does not exist, the exception still reaches the caller and the bad value is not kept. An unbound call with a bad id now fails later, when initToolBar replays it, and I accept that.

The one-argument initToolBar(title) needs a decision. It calls initToolBar(), sets the title, and then sets the right text to the empty string resource. With replay in place, a right text given earlier appears briefly inside initToolBar() and is then cleared. I keep that outcome, because today a call with only a title always ends with a blank right side. The comment there has to say that earlier right text is cleared as well as layout text. A title passed to that overload also wins over a remembered title, since it is set after the replay.

The three theme helpers do almost the same work: they colour the title, load common_btn_toolbar_back, tint it, and put it on mTvLeft. Each of them now has to record two parts, so I move the shared work into one private function that takes the two colour resources. lightToolbar passes text_default for both, while darkToolbar and transparentToolbar pass text_pure for the title and bg_pure for the icon. transparentToolbar also sets a transparent background through setToolBarColor, so that a later background call replaces it in the map.

The icon lambda loads and mutates the drawable every time it runs, so each left view gets its own instance. Loading goes through AppCompatResources in all three helpers, which is what two of them do already; transparentToolbar calls getDrawable on the activity today, and the resource is the same. lightToolbar would currently clear the left icon if the load returned null, whereas the other two would leave it alone. I follow the majority, and a resource that exists should not load as null anyway.

A Drawable passed to setToolBarBackground is different, because the caller owns the instance. After a rebind the same object becomes the background of the new root view while the old root still refers to it. The old view has left the content by then, so it no longer draws, and I see no need to clone the drawable.

Carrying settings over is a visible change for any screen that rebinds and relies on getting the new layout's defaults. forgetToolBarSettings covers that case: it empties the map, leaves the views on screen as they are, and lets the next initToolBar show the layout's own look. There is also a limit to document on getRightTextView and getLeftTextView. They still need initToolBar first, and anything done directly to the returned view is not remembered, so a replay can overwrite it.

Existing callers should see no difference in the ordinary order. CityChooseActivity and LicenseExampleActivity call initToolBar() and then setToolBarTitle with a resource id. At the first call the map is empty, so the replay does nothing, and the title is then applied immediately just as it is now. The public signatures stay the same, so nothing in those screens has to change.

A test should pin down both sequences from above. Setting "Orders" before initToolBar must not throw and must show "Orders" afterwards, and darkToolbar followed by a content swap and a second initToolBar must keep the title text, its colour and the tinted icon. It should also check that the last of two title calls wins across the String and resource versions, that initToolBar(title) ends with a blank right text even after an earlier setRightText, and that after forgetToolBarSettings a new layout shows its own title. The settings live only as long as the activity instance, so a recreated activity starts empty and makes its calls again.

@@ -2,9 +2,12 @@
  * Gives every subclass activity ARouter injection, a fixed orientation from screenPortrait(), and
  * toolbar and status bar helpers. initToolBar finds the title, left, right and status spacer views
  * in the current content view and stores them in lateinit fields. It must therefore run after a
- * layout holding those ids is set, and before any setter or toolbar theme helper that reads those
- * fields. By default the left button finishes the activity and the right one does nothing. The
- * LiveData helpers turn posted strings into snackbars or toasts.
+ * layout holding those ids is set, and again whenever the content view is replaced. The toolbar
+ * setters and theme helpers may be called at any time: the latest setting of each toolbar part is
+ * remembered and applied by every initToolBar call, until forgetToolBarSettings drops it. Only the
+ * getters for the left and right views need initToolBar to have run first. By default the left
+ * button finishes the activity and the right one does nothing. The LiveData helpers turn posted
+ * strings into snackbars or toasts.
  */
 package com.raltatro.missbearcar.ui.activity
 
@@ -38,6 +41,50 @@
     private lateinit var mToolbarRootView: View
 
     /**
+     * The parts of the toolbar that can be set independently of each other. Setters that change
+     * the same part share one entry, so the later call replaces the earlier one.
+     */
+    private enum class ToolbarPart {
+        // Text of the title, from a string or a string resource.
+        TITLE,
+        TITLE_COLOR,
+        // The tinted back icon on the left view.
+        BACK_ICON,
+        RIGHT_TEXT,
+        RIGHT_ICON,
+        RIGHT_TEXT_COLOR,
+        // Background of the toolbar root, from a colour or a drawable.
+        BACKGROUND,
+        // Visibility of the status bar spacer.
+        STATUS_SPACER
+    }
+
+    /**
+     * Latest setting of each toolbar part. The lambdas read the view fields when they run, so
+     * after a new initToolBar call they write to the newly found views.
+     */
+    private val mToolbarSettings = mutableMapOf<ToolbarPart, () -> Unit>()
+
+    /**
+     * Applies the setting now if the toolbar views are known, and remembers it for the next
+     * initToolBar call in either case. A setting that throws while being applied is not kept.
+     */
+    private fun updateToolbar(part: ToolbarPart, setting: () -> Unit) {
+        if (::mToolbarRootView.isInitialized) {
+            setting()
+        }
+        mToolbarSettings[part] = setting
+    }
+
+    /**
+     * Applies every remembered setting to the current toolbar views. Parts that were never set
+     * keep what the layout gives them.
+     */
+    private fun restoreToolbarSettings() {
+        mToolbarSettings.values.forEach { it.invoke() }
+    }
+
+    /**
      * Subclasses can override this with another ActivityInfo orientation constant; onCreate
      * applies it.
      */
@@ -56,6 +103,10 @@
 
     /**
      * toolbar
+     *
+     * Call it again after replacing the content view: the toolbar of the new layout then takes
+     * over everything set so far. Call forgetToolBarSettings first to keep the look that the new
+     * layout defines.
      */
     fun initToolBar() {
         // Each lookup uses !!, so a layout missing one of these ids fails here with a
@@ -78,12 +129,16 @@
         mTvRight.setOnClickListener {
             onRightClick()
         }
+
+        // Runs last, when all view fields point at the current layout.
+        restoreToolbarSettings()
     }
 
     fun initToolBar(title: Int) {
         initToolBar()
         setToolBarTitle(title)
-        // The empty string resource clears any right-side text set in the layout.
+        // The empty string resource clears any right-side text, whether it is set in the layout or
+        // remembered from an earlier setRightText call.
         setRightText(R.string.common_real_empty_string)
     }
 
@@ -105,21 +160,27 @@
      * 设置toolbar标题
      */
     fun setToolBarTitle(title: String) {
-        mTvTitle.text = title
+        updateToolbar(ToolbarPart.TITLE) {
+            mTvTitle.text = title
+        }
     }
 
     /**
      * 设置toolbar标题
      */
     fun setToolBarTitle(title: Int) {
-        mTvTitle.setText(title)
+        updateToolbar(ToolbarPart.TITLE) {
+            mTvTitle.setText(title)
+        }
     }
 
     /**
      * 设置toolbar右侧文字
      */
     fun setRightText(title: Int) {
-        mTvRight.setText(title)
+        updateToolbar(ToolbarPart.RIGHT_TEXT) {
+            mTvRight.setText(title)
+        }
     }
 
     /**
@@ -128,39 +189,64 @@
     fun setRightImage(imageRes: Int) {
         // Puts the icon at the start of the right view; the zeros mean no drawable on the other
         // sides.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0)
+        updateToolbar(ToolbarPart.RIGHT_ICON) {
+            mTvRight.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0)
+        }
     }
 
     /**
      * 设置toolbar右侧文字颜色
      */
     fun setRightTextColor(color: Int) {
-        mTvRight.setTextColor(color)
-    }
-
+        updateToolbar(ToolbarPart.RIGHT_TEXT_COLOR) {
+            mTvRight.setTextColor(color)
+        }
+    }
+
+    /**
+     * Needs initToolBar to have run. Changes made directly on the returned view are not
+     * remembered, and the next initToolBar call may overwrite them.
+     */
     fun getRightTextView() = mTvRight
 
+    /**
+     * Needs initToolBar to have run; the same limits apply as for getRightTextView.
+     */
     fun getLeftTextView() = mTvLeft
 
     /**
+     * Drops all remembered toolbar settings. The toolbar on screen stays as it is, but the next
+     * initToolBar call leaves the look of its layout untouched.
+     */
+    fun forgetToolBarSettings() {
+        mToolbarSettings.clear()
+    }
+
+    /**
      * toolbar颜色
      */
     fun setToolBarColor(color: Int) {
-        mToolbarRootView.setBackgroundColor(color)
+        updateToolbar(ToolbarPart.BACKGROUND) {
+            mToolbarRootView.setBackgroundColor(color)
+        }
     }
 
     /**
      * toolbar背景图
      */
     fun setToolBarBackground(drawable: Drawable) {
-        mToolbarRootView.background = drawable
+        updateToolbar(ToolbarPart.BACKGROUND) {
+            mToolbarRootView.background = drawable
+        }
     }
 
     /**
      * 显示自定义沉浸式状态栏占位区域
      */
     fun showCustomStatusBarHeight() {
-        mCustomStatusBar.visibility = View.VISIBLE
+        updateToolbar(ToolbarPart.STATUS_SPACER) {
+            mCustomStatusBar.visibility = View.VISIBLE
+        }
     }
 
     fun setSnackMutableLiveData(parent: View, liveData: MutableLiveData<String>) {
@@ -202,41 +288,41 @@
      * 浅色基调的toolbar
      */
     fun lightToolbar() {
-        mTvTitle.setTextColor(appGetColor(R.color.text_default))
-        AppCompatResources.getDrawable(this, R.drawable.common_btn_toolbar_back)?.apply {
-            // mutate keeps the tint from spreading to other users of the back drawable's shared
-            // state.
-            mutate()
-            setTint(appGetColor(R.color.text_default))
-        }.apply {
-            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-        }
+        setTitleAndBackColor(R.color.text_default, R.color.text_default)
     }
 
     /**
      * 暗色基调的toolbar
      */
     fun darkToolbar() {
-        mTvTitle.setTextColor(appGetColor(R.color.text_pure))
-        AppCompatResources.getDrawable(this, R.drawable.common_btn_toolbar_back)?.apply {
-            mutate()
-            setTint(appGetColor(R.color.bg_pure))
-        }?.apply {
-            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-        }
+        setTitleAndBackColor(R.color.text_pure, R.color.bg_pure)
     }
 
     /**
      * 透明基调的toolbar
      */
     fun transparentToolbar() {
-        mToolbarRootView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        mTvTitle.setTextColor(appGetColor(R.color.text_pure))
-        getDrawable(R.drawable.common_btn_toolbar_back)?.apply {
-            mutate()
-            setTint(appGetColor(R.color.bg_pure))
-        }?.apply {
-            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
+        setToolBarColor(android.graphics.Color.TRANSPARENT)
+        setTitleAndBackColor(R.color.text_pure, R.color.bg_pure)
+    }
+
+    /**
+     * Colours the title and puts the back icon, tinted with its own colour, on the left view.
+     */
+    private fun setTitleAndBackColor(@ColorRes titleColor: Int, @ColorRes backColor: Int) {
+        updateToolbar(ToolbarPart.TITLE_COLOR) {
+            mTvTitle.setTextColor(appGetColor(titleColor))
+        }
+        updateToolbar(ToolbarPart.BACK_ICON) {
+            // Loaded on every run, so that each left view gets a drawable of its own.
+            val icon = AppCompatResources.getDrawable(this, R.drawable.common_btn_toolbar_back)
+            if (icon != null) {
+                // mutate keeps the tint from spreading to other users of the back drawable's
+                // shared state.
+                icon.mutate()
+                icon.setTint(appGetColor(backColor))
+                mTvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            }
         }
     }
 
